Retention pruning of SCIM sync runs ignores run status. Once a connection has more runs than the retention count, whatever lies beyond the newest ones is deleted, including a run that is still RUNNING. A keep of 0 deletes the live run outright. The runner's next save then quietly re-inserts the run, and a cancel already requested for it is lost. Pruning should never remove a run that is in progress, while still counting it toward the retained runs. Pruning a long history should also stay cheap: no full run documents loaded, no single unbounded delete.

Today `pruneKeepingLatest` works in two steps. It runs `newestFirst(environmentId, connectionId).skip(keep)` and maps every returned `ScimSyncRunMongo` to its id. It then issues one `remove` matching `_id` in that list and the environmentId. Neither step looks at `status`. Any run that sorts after the newest `keep` is deleted, whatever state it is in, and the comment even says that 0 deletes every run of the connection.

That is a problem because of how the rest of this class treats a RUNNING run. `save` is an upsert on `_id` plus environmentId, and its comment says `cancelRequested` is only `$setOnInsert` on a run's first persist. If prune deletes a run while its runner is still going, the runner's next `save` does not fail. It inserts the run again, and that insert counts as a first persist, so the cancel flag takes its insert-time value instead of the `true` that `requestCancel` may already have set. `isCancelRequested` then reports false, and the runner keeps going after someone asked it to stop. Between the delete and the re-insert, `findRunning` and `findLatest` also lose the run, so the connection briefly looks idle.

A run can sit past the retention window and still be RUNNING. This happens whenever a sync started earlier than other runs that have since been recorded for the same connection. The `findRunning` comment already allows for several RUNNING runs per connection. The keep-0 case is the starkest: a caller wiping a connection's history takes the live run with it.

So the wanted rule is that prune never deletes a RUNNING run. I also want `keep` to keep meaning what it means today: the newest `keep` runs by position, counted across every status. I considered adding `status != RUNNING` to the find. That would change which runs are skipped, because the newest `keep` terminal runs would be retained and RUNNING runs not counted. A caller asking to keep 10 could then end up with 10 terminal runs plus an in-flight one on top. That is a different retention contract, and I don't want to change it silently. Instead I leave the find's skip alone and put the status predicate into the remove. The candidates are still "everything past position `keep`", and the remove matches `_id` in the batch, the environmentId, and `status` not equal to `ScimSyncStatus.RUNNING.name()`. This is the same string form that `requestCancel`, `claimTerminalAudit` and `findRunning` already compare against.

Putting the predicate in the remove rather than filtering the candidate list in Java has a second benefit. The check happens at deletion time, inside the same statement that deletes. If a candidate was RUNNING when the ids were read and has finished by the time the remove runs, it is now terminal and goes. A terminal run never goes back to RUNNING, so nothing can slip the other way. It also means I never read the status field back on the Java side, which lets the find return ids only.

That leads to the cost side. The find currently materialises full `ScimSyncRunMongo` documents for every run past the window, only to keep their ids. For a connection with a long history that is a lot of documents decoded and discarded. I restrict the query's fields to `_id`, so only ids come over the wire. The document is a record built through its constructor, so the other components should probably just come back as null or default values, and they are never touched. I keep the id read in its own small private method next to `newestFirst`, and I mention it in `newestFirst`'s comment because it is now a second consumer of that shared query.

The remove currently sends every doomed id in one `$in`. I split the candidate list into slices of a fixed size with `subList` and issue one scoped remove per slice, summing the deleted counts. This bounds the size of each statement and how much any single delete touches. A private static constant holds the batch size. `@AllArgsConstructor` ignores static fields, so the configuration's `new MongoScimSyncRunRepository(mongo)` keeps compiling and behaving exactly as it does now. I pick 500. The exact number does not matter much as long as it is well under what a query document can hold.

A worked example: a connection has 12 runs, the oldest of them RUNNING, and the caller passes keep 10. Today the find returns the 2 oldest ids, the remove deletes both, 2 is returned, and the live run is gone until its runner's next save re-creates it with the cancel flag reset. With the new lines the same 2 ids are candidates, but the remove only matches the terminal one. Exactly 1 is returned, and the RUNNING run and its cancel flag survive.

A second example: one RUNNING run and three finished ones, with keep 0. Today all four are removed and 4 is returned. With the new lines the candidates are all four, the remove matches the three terminal ones, 3 is returned, and the running run stays. The return value is still the number actually removed, which is what the method promised. It simply no longer counts runs that were protected.

For batching, 1200 candidates become slices of 0 to 500, 500 to 1000 and 1000 to 1200: three removes whose counts add up. An empty candidate list still returns 0 before any remove, and a negative keep still returns 0 before any read. Both early exits stay where they are. The race already described in the comment also stays true: a run saved between the find and the removes is not a candidate and survives, and a newer run saved in that gap does not shift anything, because the candidate list is fixed before the first remove.

`deleteByConnection` deliberately has no status filter, and its comment says running runs are removed too. That is a different operation, tearing down the connection, so I leave it alone. I only note in its comment that it differs from prune, so readers don't assume the two match. I also update the comments that should now say why prune is safe. The class Javadoc states the new guarantee. The `save` comment can point out that a RUNNING run is never pruned, so its upsert never resurrects a pruned run with a reset flag. The prune comments get the adjusted keep-0 wording and the revised example.

The indexes need nothing new. The candidate find is still `newestFirst` with a skip, served by `e1_c1_s-1` as the index comment says. Each remove filters on `_id` first, so the primary key index narrows it before environmentId and status are checked.

A test should pin down several things. A RUNNING run beyond the window survives and is not counted in the return. keep 0 with one RUNNING run leaves exactly that run. A RUNNING run inside the window still counts toward `keep`: with 11 runs, the newest RUNNING, and keep 10, only the single oldest terminal run goes. `isCancelRequested` stays true for a cancelled RUNNING run after a prune that would previously have removed it. More than 500 terminal runs past the window are all removed, with their total returned. Another environment's run sharing an id is untouched.

@@ -28,11 +28,20 @@
 /**
  * Mongo store of SCIM sync runs. Every read, update and delete also matches environmentId, so a
  * run id taken from one environment never reaches another environment's run.
+ *
+ * <p>Retention pruning never removes a RUNNING run: an in-flight run stays in the store, with its
+ * cancel flag, until it reaches a terminal status, however far back it sorts.
  */
 @AllArgsConstructor
 public class MongoScimSyncRunRepository implements ScimSyncRunRepository {
 
     private final MongoOperations mongo;
+
+    /**
+     * Upper bound on the ids sent in one prune remove, so a connection with a long backlog of
+     * runs is deleted in several bounded statements instead of one unbounded $in.
+     */
+    private static final int PRUNE_DELETE_BATCH_SIZE = 500;
 
     /**
      * Runs once when the bean is initialised. Calling ensureIndex again with an identical
@@ -70,6 +79,8 @@
         // $setOnInsert in toUpdate on a run's first persist, and the
         // terminalAuditClaimed flag is never written by save at all (see
         // claimTerminalAudit), so neither can overwrite a value set concurrently.
+        // pruneKeepingLatest never deletes a RUNNING run, so this upsert cannot
+        // re-insert a pruned in-flight run and reset its cancel flag.
         mongo.upsert(
             new Query(Criteria.where("_id").is(run.id()).and("environmentId").is(run.environmentId())),
             ScimSyncRunDocumentMapper.toUpdate(ScimSyncRunDocumentMapper.toDocument(run)),
@@ -206,38 +217,74 @@
 
     @Override
     public int deleteByConnection(String environmentId, String connectionId) {
-        // No status filter, so running runs are removed too. Returns the number removed.
+        // No status filter, so running runs are removed too, unlike pruneKeepingLatest which
+        // spares them. Returns the number removed.
         Query query = new Query(Criteria.where("environmentId").is(environmentId).and("connectionId").is(connectionId));
         return (int) mongo.remove(query, ScimSyncRunMongo.class).getDeletedCount();
     }
 
     @Override
     public int pruneKeepingLatest(String environmentId, String connectionId, int keep) {
-        // keep is the number of newest runs to retain. A negative keep deletes nothing, while 0
-        // deletes every run of the connection.
+        // keep is the number of newest runs to retain, counted across every status. A negative
+        // keep deletes nothing, while 0 deletes every run of the connection that is not RUNNING.
         if (keep < 0) {
             return 0;
         }
         // Two steps: resolve the ids beyond the newest `keep` runs, then delete
-        // them scoped to the environment.
-        List<String> doomed = mongo
-            .find(newestFirst(environmentId, connectionId).skip(keep), ScimSyncRunMongo.class)
+        // the terminal ones among them, scoped to the environment.
+        List<String> candidates = runIdsBeyond(environmentId, connectionId, keep);
+        // Example: 12 runs and keep 10 give skip(10), so the 2 oldest ids are candidates; if one
+        // of them is still RUNNING, only the other is removed and 1 is returned. A run saved
+        // between this find and the removes is not in the list and survives.
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        // Removed in bounded slices; the returned count is the sum of what each slice deleted,
+        // so RUNNING runs that were spared are not counted.
+        int deleted = 0;
+        for (int from = 0; from < candidates.size(); from += PRUNE_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + PRUNE_DELETE_BATCH_SIZE, candidates.size());
+            deleted += removeTerminalRuns(environmentId, candidates.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Ids of the connection's runs past the newest {@code skip}, newest first. Only _id is read
+     * back, so a long history costs a list of strings rather than every run document.
+     */
+    private List<String> runIdsBeyond(String environmentId, String connectionId, int skip) {
+        Query query = newestFirst(environmentId, connectionId).skip(skip);
+        query.fields().include("_id");
+        return mongo
+            .find(query, ScimSyncRunMongo.class)
             .stream()
             .map(ScimSyncRunMongo::id)
             .toList();
-        // Example: 12 runs and keep 10 give skip(10), so the 2 oldest ids are listed and 2 is
-        // returned. A run saved between this find and the remove is not in the list and survives.
-        if (doomed.isEmpty()) {
-            return 0;
-        }
+    }
+
+    /**
+     * Removes the given runs of the environment unless they are RUNNING. The status predicate
+     * sits in the remove itself, so a run is judged by its state at deletion time, not at the
+     * earlier find: one that finished in between is removed, a RUNNING one never is.
+     */
+    private int removeTerminalRuns(String environmentId, List<String> runIds) {
         // Deletion is scoped to environmentId again, not only to the resolved ids.
-        Query query = new Query(Criteria.where("_id").in(doomed).and("environmentId").is(environmentId));
+        Query query = new Query(
+            Criteria.where("_id")
+                .in(runIds)
+                .and("environmentId")
+                .is(environmentId)
+                .and("status")
+                .ne(ScimSyncStatus.RUNNING.name())
+        );
         return (int) mongo.remove(query, ScimSyncRunMongo.class).getDeletedCount();
     }
 
     /**
      * Shared query for one connection's runs: startedAt desc, then _id desc, so runs with equal
-     * startedAt order the same on every call.
+     * startedAt order the same on every call. Pruning reuses it with an _id-only projection, so
+     * the retention window is counted in exactly the order findLatest reads.
      */
     private static Query newestFirst(String environmentId, String connectionId) {
         return new Query(Criteria.where("environmentId").is(environmentId).and("connectionId").is(connectionId)).with(
